The start-up test only shows that the home screen has opened by the time 2.5 s have passed. It would still pass if the splash jumped to home early, skipping its 1 s delay or cutting the flip short. It would also pass if home were started twice. The test should also show the lower bound: part-way through the flip the splash is still up, nothing has been started, and it is not finishing. Once the full delay and flip have run, home must have been started exactly once. The timings should be stated once and shared by both checks.

The present test resolves the launcher intent within this package and checks that it names `StarterSplashActivity`. It builds that activity from the resolved class name and runs it through `setup()`. It then advances the main looper by a flat `Duration.ofMillis(2500)` and asserts that the next started activity is `IndexActivity` and that the splash is finishing. The comments explain the number: a 1 s delay, then a 1 s flip, with 500 ms to spare. The only timing the test actually enforces is therefore an upper bound. Whatever the splash does, it must have reached home within 2.5 s.

That leaves a real gap. If the delay were dropped, or the flip shortened to nothing, the splash would start home at once. Every assertion would still hold, because `getNextStartedActivity` only asks whether something was started, not when. The only early check is the `assertEquals(null, ...)` right after `setup()`, and it catches only a start that happens synchronously during create, start and resume. It says nothing about a start scheduled at 100 ms. Likewise, `getNextStartedActivity` removes one intent from the queue. The test never looks a second time, so a splash that posted the switch twice would also pass.

I want a second case that stops the looper part-way through the flip. At that point it checks that nothing has been started and the splash is not finishing. It then advances the rest of the way and checks that home arrives exactly once. The existing case also gains the exactly-once check right after it reads the home intent. This adds checks and loosens none: the 2500 ms total and every existing assertion stay as they are.

Both cases need the same launcher resolution and splash build. Copying those eight or so lines would invite drift, and the class-name assertion is part of the point of the start-up check. So I move them into a private helper, `startSplash()`. It builds the launcher intent, asserts that it resolves to the splash, and returns the controller after `setup()`. The comment about using the resolved name rather than a class literal moves with it. It declares `ClassNotFoundException`, which both `throws Exception` tests already cover. The `Intent` and `ResolveInfo` imports stay in use there.

The 2500 becomes three named durations, `DELAY`, `FLIP` and `SLACK`, of 1 s, 1 s and 500 ms, taken straight from the existing comments. The existing idle becomes `DELAY.plus(FLIP).plus(SLACK)`, still 2500 ms, so the comment that follows it stays true. I considered keeping bare millisecond literals in the new case. That would scatter 1500 and 1000 without saying where they come from. The named form makes the arithmetic readable, and one change fixes both cases if the splash timing moves.

For the new case, the first stop is `DELAY.plus(FLIP).minus(SLACK)`, which is 1500 ms. The delay is over and the flip is half done. Home is due at about 2000 ms, so 500 ms of margin remains on the early side, matching the margin the existing case allows on the late side. The test then idles `SLACK.plus(SLACK)`, another 1000 ms, which brings the looper clock to the same 2500 ms the first case uses. Here it expects the `IndexActivity` intent, then `null` on a second read, then `isFinishing()` true. Under the present behaviour, with a splash that really waits, the first stop gives null and false. The second gives the home intent, then null, then true. Under a splash that skipped its delay, the first stop already gives the home intent, and the new case fails where the old one passed.

For the "not finishing" check I use `assertEquals(false, ...)` rather than adding an `assertFalse` import. This follows the file's existing `assertEquals(null, ...)` style and keeps the imports untouched. The new case also runs the splash through pause, stop and destroy. It then checks that nothing was logged under "xception", the same log check the first case makes. It does not repeat the Facebook SDK assertions. SDK initialisation is probably process-wide and would likely carry over from the other case, so asserting it again would prove nothing about this run.

Advancing in two steps should behave like one 2500 ms step. Robolectric's paused looper runs every task due at or before the new clock time. Animation frames are probably driven from the same clock, so the flip should progress the same way whether the time is split or not. That is worth confirming when it runs. If the flip ever turned out to be driven from something other than the looper clock, the 1500 ms stop would still be safe: it only asserts that nothing has happened yet.

What the tests pin down afterwards: the launcher resolves to the splash. Nothing starts during setup or in the first 1.5 s. Home starts exactly once by 2.5 s. The splash finishes. After the first case, the Facebook SDK holds the manifest's app id. No "xception" tag is logged in either case.

@@ -38,6 +38,13 @@
 
     private Application app;
 
+    /** The splash waits this long before the flip starts. */
+    private static final Duration DELAY = Duration.ofSeconds(1);
+    /** The flip itself; home is started once it has run. */
+    private static final Duration FLIP = Duration.ofSeconds(1);
+    /** Margin kept on either side of the moment home is due. */
+    private static final Duration SLACK = Duration.ofMillis(500);
+
     @Before
     public void setUp() {
         // Device.prepare runs on the application before any activity is built, so each test starts
@@ -48,24 +55,18 @@
 
     @Test
     public void launcherOpensSplashWhichFlipsAndOpensHome() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(StarterSplashActivity.class.getName(), info.activityInfo.name);
-
-        // The class comes from the resolved activity info rather than a class literal, so whatever
-        // the manifest marks as launcher is what runs; setup() drives create, start and resume.
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        ActivityController<? extends Activity> splash = startSplash();
         // Nothing is started during setup, because the switch to home waits on delayed main-looper
         // work.
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
         // 1 s delay, then the 1 s flip
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.plus(FLIP).plus(SLACK));
 
         // 2500 ms covers the 1 s delay plus the 1 s flip with 500 ms to spare.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        // Home is started once only; a second start would stack another home screen.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         // The splash is run through to destroy before the log check, so any logging from its later
         // lifecycle steps is included.
@@ -78,4 +79,40 @@
         // tag during the test.
         assertTrue(ShadowLog.getLogsForTag("xception").isEmpty());
     }
+
+    @Test
+    public void splashHoldsUntilDelayAndFlipHaveRun() throws Exception {
+        ActivityController<? extends Activity> splash = startSplash();
+
+        // Half-way through the flip the splash is still showing: nothing started, not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.plus(FLIP).minus(SLACK));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(false, splash.get().isFinishing());
+
+        // The rest of the flip plus the slack brings the switch to home, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(SLACK.plus(SLACK));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+
+        assertTrue(ShadowLog.getLogsForTag("xception").isEmpty());
+    }
+
+    /**
+     * Resolves the launcher intent within this package, checks that it names the splash, and
+     * builds that activity through create, start and resume.
+     */
+    private ActivityController<? extends Activity> startSplash() throws ClassNotFoundException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertEquals(StarterSplashActivity.class.getName(), info.activityInfo.name);
+
+        // The class comes from the resolved activity info rather than a class literal, so whatever
+        // the manifest marks as launcher is what runs; setup() drives create, start and resume.
+        return Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+    }
 }
